The list-animation screen is covered by one case only: a single fast drag across the first row makes it disappear. Nothing checks that the other rows stay in order, that a row other than the first can be swiped away, that two swipes in turn each remove a row, or that a short slow drag and a plain tap leave the list whole. A broken dismiss that removes the wrong row, or one that fires on any touch, would pass today. The swipe screen's behaviour should be pinned down for these cases, checking the full list contents each time.

The present swipe test starts TestListViewAnimActivity, idles the main looper so the ListView lays out its rows, and checks that the adapter holds 20 items with the first row's tvNum reading 条目 1. It then works out the screen y of the first row's vertical middle and sends a down event at x 10, moves to 40, 100, 200 and 300 ten milliseconds apart, and an up at 300, all through the decor view. After one second of idling it expects 19 items with 条目 2 first.

That proves only that some row went away and that the new first item is 条目 2. It does not say what happened to the other eighteen. An implementation that dropped the first row and also shuffled or duplicated later ones would pass. So would one that removes row 0 whatever row is touched, because the only row ever touched is row 0. And nothing checks the opposite direction: that touches which are not a swipe leave the list alone. A swipe-to-dismiss listener that fires on every down/up pair would pass the single case as well.

The gesture code is written inline, with the y computation and event loop tied to child 0. To swipe a different row, swipe twice, or send a slow or trivial gesture, I would have to copy those dozen lines for each case. So the first step is a helper, drag, that takes the activity, the list, the child index, the gap between events in milliseconds and the x positions. It sends a down at the first x, a move to each further x and an up at the last x, all at the chosen row's vertical middle, through the decor view as now, and idles one second afterwards so any dismiss animation can end. With stepMs 10 and xs 10, 40, 100, 200, 300 it sends exactly the events the present test sends: down at t 0, moves at t 10, 20, 30, 40, up at t 50.

The second need is a way to compare the whole list rather than one item. The adapter items are the row texts, as the existing comment says, so a helper items can collect getItem for every position into a list, and a helper rows can build the expected texts 条目 1 to 条目 20, skipping the numbers passed in. rows() then gives all twenty, rows(1) gives 条目 2 through 条目 20 (nineteen entries), and rows(1, 2) gives 条目 3 through 条目 20. Comparing rows(...) with items(lv) through assertEquals uses list equality, which compares element by element, so a List of String and a List of Object holding the same strings are equal. I need ArrayList and List imports for these.

I considered asserting on the visible child views instead of the adapter, since the touch goes to child views. But only the rows that fit on screen exist as children, and their count depends on the layout Robolectric gives; the adapter is the full model, and its item order is what a user sees when scrolling. I keep one child-view check in each swipe case, reading tvNum of the row about to be touched, so the test proves it is swiping the row it thinks it is.

The rewritten single-swipe case keeps every check the present one makes: 20 items before, 条目 1 in the first row, 19 after and 条目 2 as item 0. It adds rows() before and rows(1) after, so nothing is loosened.

The middle-row case swipes child 2, after checking its tvNum reads 条目 3. Row 2 is low enough that it should be on screen in any reasonable layout, while still being neither the first nor an edge case. Afterwards I expect rows(3), and item 2 to be 条目 4, which shows both that the right row was removed and that the rows after it moved up. Under an implementation that always removes position 0, this case fails, whereas the present test would not notice.

The two-swipe case swipes child 0, checks that after the one-second idle the new child 0 reads 条目 2, and swipes child 0 again, expecting rows(1, 2). The check between the swipes matters: it pins down that the list has been laid out again after the first removal, so the second gesture lands on the row now showing 条目 2 rather than on a stale view. It also catches a listener that keeps state from the first dismiss, such as a dismissed-view flag or a pending animation count, and ignores or mishandles the second.

The short-drag case is the delicate one. Swipe-to-dismiss listeners usually dismiss either when the row has travelled past some fraction of its width or when the up comes with a fast enough horizontal fling; that logic lives in the screen's touch listener, not in this test, so I can only say that is probably how it decides. A short drag sent ten milliseconds apart could register as a fling even if the distance is small. So I send it slowly: down at x 10, moves to 20, 30 and then 30 again, 200 ms apart, and up at 30. The row moves 20 px in total, far short of any plausible share of a row that spans the list's width, and the last 400 ms of the gesture have no movement at all, so the velocity tracker should report close to zero at the up. Under the present code there is no such case; under the new one I expect the adapter still to equal rows(), with 20 items.

The tap case sends down and up at x 10 with no moves, which drag does when given a single x. It should leave rows() untouched too. A tap may reach the list's item click handling, but nothing in the present tests suggests the screen reacts to item clicks, and I only assert on the adapter, so any such reaction would not make the case fail unless it also removed a row.

The one-second idle inside drag is the same as the present test uses after its swipe, so the timing the full-swipe case relies on does not change. For the keep cases it also gives a broken listener time to run an animation and remove a row, so a false dismiss would show up rather than still be pending when the assertion runs.

The header comment lists the helpers rowOf and text; it becomes incomplete once items, rows and drag exist, so I extend that sentence to name them. The inline comments that explained the y computation and the decor dispatch move into drag's doc comment, since that is where the code now lives.

Nothing else in the file changes. The splash, interface and camera tests keep their checks and helpers as they are, and the new helpers are private and static like rowOf and text, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * activity through AppTest's start, clicks views or feeds in results and touch events, then checks
  * the started intents, toasts, adapter states or the Robolectric shadows of the camera and
  * recorder. The interface tests depend on server replies, so they poll the screen with waitFor
- * instead of assuming a fixed delay. The helpers rowOf and text read list rows and text views.
+ * instead of assuming a fixed delay. The helpers rowOf and text read list rows and text views,
+ * items and rows give the swipe screen's adapter contents and the contents expected, and drag sends
+ * a touch gesture along one row of a list.
  */
 package com.bririvio.talent;
 
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash's test buttons and the test screens they open. */
 public class TestScreensTest extends AppTest {
@@ -171,26 +175,65 @@
 		// Idling lets the list lay out its rows, so getChildAt(0) returns a view.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals(rows(), items(lv));
 		assertEquals("条目 1", ((TextView) lv.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
-		int[] loc = new int[2];
-		lv.getLocationOnScreen(loc);
-		// This is the screen y of the first row's vertical middle: the list's top on screen, plus
-		// the row's top within the list, plus half the row's height.
-		float y = loc[1] + lv.getChildAt(0).getTop() + lv.getChildAt(0).getHeight() / 2f;
-		View decor = activity.getWindow().getDecorView();
-		long t = 0;
-		// Sends a horizontal drag along that row from x 10 to x 300, with events 10 ms apart. It
-		// is dispatched through the decor view so it takes the same touch path as a real swipe.
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int x : new int[] {40, 100, 200, 300}) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 300, y, 0));
-		// One second lets the dismiss animation end and the row be removed from the adapter.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A horizontal drag along the first row from x 10 to x 300, with events 10 ms apart.
+		drag(activity, lv, 0, 10, 10, 40, 100, 200, 300);
 		assertEquals(19, lv.getAdapter().getCount());
-		// The adapter items are the row texts, so the former second row now comes first.
+		// The adapter items are the row texts, so the former second row now comes first and the
+		// rest follow in their old order.
 		assertEquals("条目 2", lv.getAdapter().getItem(0));
+		assertEquals(rows(1), items(lv));
+	}
+
+	@Test
+	public void swipedMiddleRowLeavesTheOthersInOrder() throws Exception {
+		TestListViewAnimActivity activity = start(TestListViewAnimActivity.class);
+		ListView lv = (ListView) activity.findViewById(R.id.lvTestListviewAnim);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The third row is the one touched, so only 条目 3 may go.
+		assertEquals("条目 3", ((TextView) lv.getChildAt(2).findViewById(R.id.tvNum)).getText().toString());
+		drag(activity, lv, 2, 10, 10, 40, 100, 200, 300);
+		assertEquals(19, lv.getAdapter().getCount());
+		assertEquals("条目 4", lv.getAdapter().getItem(2));
+		assertEquals(rows(3), items(lv));
+	}
+
+	@Test
+	public void twoSwipesRemoveTwoRows() throws Exception {
+		TestListViewAnimActivity activity = start(TestListViewAnimActivity.class);
+		ListView lv = (ListView) activity.findViewById(R.id.lvTestListviewAnim);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(activity, lv, 0, 10, 10, 40, 100, 200, 300);
+		// The list has been laid out again, so the first row now shows the former second item and
+		// the next swipe lands on it.
+		assertEquals("条目 2", ((TextView) lv.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
+		drag(activity, lv, 0, 10, 10, 40, 100, 200, 300);
+		assertEquals(18, lv.getAdapter().getCount());
+		assertEquals(rows(1, 2), items(lv));
+	}
+
+	@Test
+	public void shortSlowDragKeepsEveryRow() throws Exception {
+		TestListViewAnimActivity activity = start(TestListViewAnimActivity.class);
+		ListView lv = (ListView) activity.findViewById(R.id.lvTestListviewAnim);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row travels only 20 px, with events 200 ms apart and a last move that stays at x 30,
+		// so the drag is neither long enough nor fast enough to count as a swipe.
+		drag(activity, lv, 0, 200, 10, 20, 30, 30);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals(rows(), items(lv));
+	}
+
+	@Test
+	public void tapKeepsEveryRow() throws Exception {
+		TestListViewAnimActivity activity = start(TestListViewAnimActivity.class);
+		ListView lv = (ListView) activity.findViewById(R.id.lvTestListviewAnim);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single x gives a down and an up at the same place with no move between them.
+		drag(activity, lv, 0, 10, 10);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals(rows(), items(lv));
 	}
 
 	@Test
@@ -241,6 +284,31 @@
 		throw new AssertionError(title);
 	}
 
+	/** Returns every adapter item of the list, in adapter order. */
+	private static List<Object> items(ListView lv) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			items.add(lv.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the swipe screen's row texts 条目 1 to 条目 20 in order, leaving out the numbers
+	 * given; rows(1) starts at 条目 2.
+	 */
+	private static List<String> rows(int... gone) {
+		List<String> rows = new ArrayList<>();
+		next:
+		for (int n = 1; n <= 20; n++) {
+			for (int g : gone) {
+				if (g == n) continue next;
+			}
+			rows.add("条目 " + n);
+		}
+		return rows;
+	}
+
 	/**
 	 * Reads the text of the view with this id; a view that is not a TextView throws
 	 * ClassCastException.
@@ -248,4 +316,27 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends a touch gesture along the given child row of the list: a down at the first x, a move
+	 * to each further x and an up at the last x, stepMs apart. All events are at the screen y of
+	 * the row's vertical middle: the list's top on screen, plus the row's top within the list,
+	 * plus half the row's height. They are dispatched through the decor view so they take the
+	 * same touch path as a real swipe. One second of idling afterwards lets any dismiss animation
+	 * end and the row be removed from the adapter.
+	 */
+	private static void drag(Activity activity, ListView lv, int row, long stepMs, int... xs) {
+		View child = lv.getChildAt(row);
+		int[] loc = new int[2];
+		lv.getLocationOnScreen(loc);
+		float y = loc[1] + child.getTop() + child.getHeight() / 2f;
+		View decor = activity.getWindow().getDecorView();
+		long t = 0;
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			decor.dispatchTouchEvent(MotionEvent.obtain(0, t += stepMs, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, t + stepMs, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
